Dragging the seek bar of a recorded lecture is guesswork. While a finger is on the bar, the once-a-second refresh pulls the thumb back to the playing position, and the time text keeps showing that position, so listeners learn where they land only after letting go. During a drag the thumb should stay with the finger, and the time text should show the position that letting go would jump to. If letting go would not jump, the text should keep the real position, and the bar and text should return to it on release. Where a release seeks to must stay as it is.

The screen redraws the bar and time text from a one-second timer, and that redraw has no idea whether someone is holding the thumb. For recorded media it always calls setProgress with the playing position as a percentage, and it always writes that same position into mTimeView. The drag side is equally isolated: onProgressChanged stores the user's percentage in mProgress and nothing on screen reads it until onStopTrackingTouch does.

Take a lecture of 180000 ms playing at 45000 ms. The listener drags to 50 and holds still for a moment. On the next tick the position is about 46000, so the present code computes 25 and moves the thumb back to 25 under the finger. The text reads whatever timeToStr gives for 46000, followed by the total. The stored mProgress is still 50, because a programmatic change arrives with fromUser false, so letting go does seek to 90000. The seek is right, but everything on screen during the drag says otherwise.

The missing time matters more as lectures get longer. One step of the bar is one percent, which on a 90-minute recording is 54 seconds. A listener looking for a particular passage has to release, read the time and try again. The information needed is already there: the duration, the chosen percentage and the formula used for the seek.

So I need the redraw to know that a drag is in progress. mProgress alone cannot tell it that. It is reset to -1 when a touch starts, but nothing resets it after release, so a value of 50 may belong to a drag that ended long ago. Resetting it on release would still leave the stretch between touching and moving uncovered, when the thumb also should not jump. A separate boolean, mIsTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, says exactly what I mean.

The other obvious route is to stop the timer at the start of a drag and restart it on release. That keeps the thumb still, but it also freezes the buffered range, and it ties the drag to a timer that other parts of the screen probably start and stop for their own reasons. If one of them restarted it mid-drag, the jumping would come back. Leaving polling alone and having the redraw skip only setProgress is narrower, and the secondary progress keeps moving while the finger is down.

For the text I want one rule: during a drag it shows where letting go would land. Release does not always seek. It needs a positive duration, a target percentage that differs from the current one, and a service that allows seeking in that direction. If the preview ignored those conditions it would promise jumps that never happen. I therefore move the test out of onStopTrackingTouch into canSeekToTarget and have both the redraw and the release ask it, so the preview and the seek cannot drift apart as the conditions change.

The same goes for the arithmetic. The release turns a percentage into milliseconds with a float multiplication and a cast. If the preview had its own copy, a later tweak to one would leave the two disagreeing. percentToPosition holds the existing expression unchanged, so a duration of 200000 and a target of 30 still gives 60000, now for both uses.

With the new lines the first example runs differently. When the bar reaches 50, onProgressChanged stores 50 and asks for a redraw straight away, since waiting for the next tick would make the text lag the finger by up to a second. The redraw leaves the thumb alone, finds 50 greater than 25 and, provided forward seeking is allowed, shows the time for 90000 over the total. Later ticks repeat that result until the finger moves again. Release seeks to 90000 and resumes playback, as it does today.

If the listener drags back to 25 instead, the target equals the current percentage and there is no seek. The text then follows the real position, 46000 and onward. On release the else branch calls updateProgress so the thumb and text settle immediately and not a tick later. The same branch covers a touch without movement and a direction the service refuses. After a successful seek I do not force a redraw: the thumb and text already show the target, and the player may still report the old position for an instant.

An unknown duration needs care. canSeekToTarget returns false for zero or less before it divides, so no percentage is computed from it and the text falls back to the polled position. updateProgress probably returns early when the duration is -1, in which case the thumb stays where it was dropped until a real duration arrives. That is also where it would stay under the present lines, so I leave it.

A less obvious case is the bar being disabled under the finger. initButtonByMode calls setEnabled(false) for live media, and it probably runs again when scheduled media goes live while the screen is open. A disabled SeekBar ignores further touch events, so onStopTrackingTouch would never arrive, the flag would stay true, and the redraw would never put the bar at 100. Clearing mIsTracking beside the setEnabled(false) call closes that hole. It costs nothing when no drag is under way.

Live media otherwise keeps its display: primary and secondary progress at 100 and the elapsed time without a total. Should the bar be enabled for live media at some point, the same preview applies, still without the total, because I only substitute the position that goes into the existing formatting. Key presses can also report fromUser as true without a tracking callback. Release never follows them, so no seek does either, and I trigger the extra redraw only while mIsTracking is set, to avoid previewing something that will not happen.

Calling updateProgress from inside onProgressChanged raises the question of recursion. While tracking, the redraw does not call setProgress, and any callback caused by setMax would come with fromUser false and stop at the first check. Each movement does cost a few getter calls on the service, which is small next to a touch event. The class comment gains a clause about the preview, so its description of polling stays true. A fragment and a broadcast receiver open this activity through plain class intents, and nothing they pass is involved.

A test with a fake service should pin several things. With 45000 of 180000 and a drag to 50, a tick leaves the bar's progress at 50 and the text matches 90000; release then calls seekTo(90000) followed by start. With forward seeking refused, the text shows the real position, release makes no seekTo call, and the bar returns to 25. A touch without movement makes no seek either. Finally, switching to live in the middle of a drag has to leave the bar disabled and at 100 after the next tick.

@@ -4,7 +4,8 @@
  * a start offset. A one-second Timer posts messages to a Handler, which polls the service's
  * duration, position and buffer to redraw the seek bar and time text. Live media keeps the bar
  * full and disabled, and its button pauses or rejoins at the live offset; recorded media toggles
- * play/pause and seeks by bar percentage. Lifecycle callbacks save the position, put off a start
+ * play/pause and seeks by bar percentage; during a drag the time text previews the seek target and
+ * polling leaves the thumb alone. Lifecycle callbacks save the position, put off a start
  * while the activity is hidden, and stop the service in onDestroy.
  */
 package com.welnenix.yangsheng.classroom;
@@ -236,6 +237,11 @@
 	 */
 	private int mProgress = -1;
 	/**
+	 * True while a finger holds the seek bar. mProgress cannot tell this, because it keeps its last
+	 * value after the drag has ended.
+	 */
+	private boolean mIsTracking = false;
+	/**
 	 * Live streams cannot be scrubbed, so the bar is disabled and the button shows stop; recorded
 	 * media starts with the pause icon and seeking enabled.
 	 */
@@ -243,6 +249,9 @@
 		if (mMedia.isLive()) {
 			mPlayButton.setImageResource(R.drawable.clsroom_audio_btn_stop);
 	        mSeekBar.setEnabled(false);
+	        // A disabled bar gets no more touch events, so a drag cut off here would never report
+	        // its end.
+	        mIsTracking = false;
 		} else {
 			mPlayButton.setImageResource(R.drawable.clsroom_audio_btn_pause);
             mSeekBar.setEnabled(true);
@@ -388,24 +397,33 @@
 		if (mSeekBar != null) {
 			// The bar always works in percent, whatever the media length.
 			mSeekBar.setMax(100);
-			if (live) {
-				mSeekBar.setProgress(100);
-				mSeekBar.setSecondaryProgress(100);
-			} else {
-				// Example: position 45000 of 180000 ms gives 25; a duration of zero or less shows
-				// 0 instead of dividing.
-				mSeekBar.setProgress(duration <= 0 ? 0 : (int) (curPos * 100f / duration));
-				mSeekBar.setSecondaryProgress(buffer);
+			mSeekBar.setSecondaryProgress(live ? 100 : buffer);
+			// During a drag the thumb stays under the finger; only the buffer is redrawn.
+			if (!mIsTracking) {
+				if (live) {
+					mSeekBar.setProgress(100);
+				} else {
+					// Example: position 45000 of 180000 ms gives 25; a duration of zero or less
+					// shows 0 instead of dividing.
+					mSeekBar.setProgress(duration <= 0 ? 0 : (int) (curPos * 100f / duration));
+				}
 			}
 	     }
 
 		if (mTimeView != null) {
+			// During a drag the text shows where letting go would land; when letting go would not
+			// seek, it keeps showing the real position.
+			int shownPos = curPos;
+			if (mIsTracking && canSeekToTarget(duration, curPos)) {
+				shownPos = percentToPosition(duration, mProgress);
+			}
+
 			String value = null;
 			if (live) {
 				// Live media shows only the elapsed time, with no total.
-				value = CommonUtil.timeToStr(curPos);
+				value = CommonUtil.timeToStr(shownPos);
 			} else {
-				value = CommonUtil.timeToStr(curPos) + "/" + CommonUtil.timeToStr(duration);
+				value = CommonUtil.timeToStr(shownPos) + "/" + CommonUtil.timeToStr(duration);
 			}
 
 			mTimeView.setText(value);
@@ -611,6 +629,11 @@
 		// Only user drags set a target; the timer's programmatic updates are ignored.
 		if (fromUser) {
 			mProgress = progress;
+			// Shows the new target at once instead of at the next timer tick. Key presses also
+			// count as user changes, but no seek follows them, so they get no preview.
+			if (mIsTracking) {
+				updateProgress();
+			}
 		}
 	}
 
@@ -618,33 +641,52 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Reset so that a touch without movement causes no seek.
 		mProgress = -1;
+		mIsTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (mPlaybackService == null || mProgress < 0) {
+		// Cleared before any return, so polling moves the thumb again whatever happens below.
+		mIsTracking = false;
+		if (mPlaybackService == null) {
 			return;
 		}
 
 		int curPos = mPlaybackService.getCurrentPosition();
 		int duration = mPlaybackService.getDuration();
-		if (duration <= 0) {
-			return;
+		if (canSeekToTarget(duration, curPos)) {
+			// Playback resumes from the target, even if it was paused before the drag.
+			mPlaybackService.seekTo(percentToPosition(duration, mProgress));
+			mPlaybackService.start();
+			updatePlayPause();
+		} else {
+			// No seek happens, so the thumb and the text go back to the real position.
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Tells whether letting go of the bar now would seek. The preview and the seek itself both ask
+	 * here, so they always agree. Callers make sure that the service is connected.
+	 */
+	private boolean canSeekToTarget(int duration, int curPos) {
+		if (mProgress < 0 || duration <= 0) {
+			return false;
 		}
 		// The current position on the bar's 0–100 scale, for comparison with the target.
 		int curProgress = (int) (curPos * 100f / duration);
 
 		// The seek must go in a direction the service allows; an equal percentage means no seek.
-		boolean canSeek = (mProgress > curProgress
+		return (mProgress > curProgress
 				&& mPlaybackService.canSeekForward())
 				|| (mProgress < curProgress
 						&& mPlaybackService.canSeekBackward());
-		if (canSeek) {
-			// Example: a duration of 200000 ms and a target of 30 seeks to 60000 ms, and playback
-			// then resumes.
-			mPlaybackService.seekTo((int) ((float) duration * mProgress / 100f));
-			mPlaybackService.start();
-			updatePlayPause();
-		}
+	}
+
+	/**
+	 * Converts a bar percentage to milliseconds, e.g. 30 of 200000 ms gives 60000.
+	 */
+	private int percentToPosition(int duration, int percent) {
+		return (int) ((float) duration * percent / 100f);
 	}
 }
